The switch-week helper repeats the same small pieces of logic in several spots, which makes it harder to change safely.

- The one-sixth item width is written out three times in the scroll calculation, along with the offset from the current scroll position.
- The tap handler works out the tapped week three times and nests its whole body inside an inequality check.
- The confirmation dialog takes a context argument that shadows the field, and its button listeners dismiss the dialog by hand.

I'd like this logic stated once each, with no change to what users see or what events are posted.

The helper has three jobs: picking the initial week, reacting to taps on the strip, and keeping the selected item in view. A fourth job is switching the semester's current week through the picker and the optional confirmation dialog. Each job is small, but each restates its own arithmetic or boilerplate, and that is what I want to fold together.

In `scrollToSelectedWeek` the expression `screenWidth / 6` appears three times. It appears once in `weekIndicatorLeft`, once in the right-edge test and once in the scroll target. `scrollView.getScrollX()` is also read up to three times: for the log line and in both conditions. Nothing scrolls between those reads, so they all return the same value. The repetition hides what the two conditions test: whether the item's left edge, taken relative to the viewport, is below zero, or whether its right edge is beyond `screenWidth`. I will compute the item width once from a named constant, read the scroll offset once, and name the relative left edge `visibleLeft`. The conditions then read as what they mean.

Using a constant for the six items per screen, rather than a local `6`, also documents the link to the adapter's `getView`, which probably divides by the same number. I cannot change the adapter here, so the constant stays private to this class and its comment says it has to match. I keep the fifth-slot target as `itemWidth * 4` rather than deriving it from the constant. Writing it as `ITEMS_PER_SCREEN - 2` would look clever but would not make the intent any clearer than the comment does.

The arithmetic must give exactly what it gives today. Take a 1080-pixel screen, scrollX 0 and selected week 10. Today `weekIndicatorLeft` is 9 * 180 = 1620. The left test gives 1620 - 0 < 0, which is false. The right test gives 1620 + 180 - 0 > 1080, which is true, so the strip scrolls to 1620 - 180 * 4 = 900. Under the new lines `itemWidth` is 180, `visibleLeft` is 1620, the right test is 1620 + 180 > 1080, and the target is again 1620 - 720 = 900.

A second case is week 2 with scrollX 900. Today 180 - 900 < 0, so the strip scrolls to 180. Under the new lines `visibleLeft` is -720, which is below zero, and the target is again 180. The comparisons are algebraically the same. `weekIndicatorLeft + screenWidth / 6 - scrollX` equals `visibleLeft + itemWidth`, and the integer division gives the same item width in both versions. The logged message keeps its text and its value.

The tap handler in the constructor writes `position + 1` three times. It captures `position` as final only so the posted runnable can recompute the week. It also reads `adapter.getSelectedWeek()` twice: once for the guard and once for `previousWeek`. I will convert the position to a week once, at the listener, and pass it to a private method. That method reads the previous week once, returns early when it equals the tapped week, and otherwise stores the new selection and posts the event. The order that matters stays the same. The previous week is read before `setSelectedWeek`, and the selection is stored before the `WeekChangeEvent` is posted through `listView.post`. Subscribers that read `getSelectedWeek` when the event arrives still see the new week.

For example, with week 3 selected, a tap at position 4 today posts an event from 3 to 5. With the new code the listener passes 5, the previous week read is 3, they differ, the adapter stores 5 and the same event is posted. A tap at position 2 passes 3, which equals the stored week, so nothing is stored and nothing is posted, just as today.

The initial-week choice also moves into a small static method. It calls `WeekUtil.getInstance()` exactly as the constructor does now: current week if there is one, default week otherwise. I keep it as calls on `getInstance()` and do not hold the result in a local of an assumed type. That way the method relies only on calls the file already makes. The constructor still injects views first, before anything touches `listView`, and the comment about that ordering stays true.

`showConfirmDialog` takes a `Context` parameter, and its only caller passes the helper's own `context` field. The parameter shadows the field, and a reader has to check that the two are the same object. I drop the parameter and build the dialog from the field.

The dialog's listeners also call `dismiss()` themselves. The negative button's listener does nothing else. An `AlertDialog` built this way dismisses itself after any of its buttons is pressed, so these calls are redundant. The negative button can take a null listener and still close the dialog. The positive listener only needs to call `switchWeek`. The dialog is still dismissed after `switchWeek` returns, which matches the current order. The title, message and button texts stay as they are.

I considered going further and merging the confirm path and the direct path of `showWeekPicker` into one method that decides whether to ask. That would change where the semester check lives without removing any real duplication, because the branch appears only once. So I leave `showWeekPicker` alone apart from the changed call.

`switchWeek` also stays as it is. It is package-visible and final, and the broadcast-then-delayed-store sequence and its comment describe behaviour other components rely on.

Nothing public changes. The constructor signature stays. `scrollToSelectedWeek`, `getSwitchWeekParent`, `getSelectedWeek`, `selectWeek`, `selectWeekOptionalScroll` and `refreshAdapter` keep their signatures and behaviour. The main fragment constructs the helper with an activity and a view and calls exactly these methods, so it is unaffected. The new members are private.

A test should pin down the scroll targets for both the left and right cases at a fixed screen width, and the case where the item is fully visible and no scroll happens. For the tap path, it should check that tapping the selected week posts nothing. Tapping another week should post one event whose previous and new weeks match the old and tapped values, and the adapter should already hold the new week when the event is delivered.

@@ -47,6 +47,9 @@
 
     SwitchWeekMenuListAdapter adapter;
 
+    // Each strip item is one sixth of the screen wide, matching the adapter's getView.
+    private static final int ITEMS_PER_SCREEN = 6;
+
     public SwitchWeekMenuHelper(Context context, View sourceView) {
         // Injection must come first, because listView and scrollView are used below and stay null
         // until it runs.
@@ -54,56 +57,38 @@
 
         this.context = context;
 
-        int week;
-        if (WeekUtil.getInstance().hasCurrentWeek()) {
-            week = WeekUtil.getInstance().getCurrentWeek();
-        } else {
-            week = WeekUtil.getInstance().getDefaultWeek();
-        }
-
-        adapter = new SwitchWeekMenuListAdapter(this.context, week);
+        adapter = new SwitchWeekMenuListAdapter(this.context, getInitialWeek());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
-            public void onItemClick(LinearListView parent, View view, final int position, long id) {
-                // position is 0-based and weeks are 1-based. Tapping the already selected week
-                // does nothing and sends no event.
-                if (adapter.getSelectedWeek() != position + 1) {
-                    final int previousWeek = adapter.getSelectedWeek();
-                    adapter.setSelectedWeek(position + 1);
-                    // The selection is stored before the event is posted to the view's queue, so
-                    // subscribers that read getSelectedWeek see the new week.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new WeekChangeEvent(previousWeek, position + 1, WeekChangeEvent.EventType.selected_week));
-                        }
-                    });
-                }
+            public void onItemClick(LinearListView parent, View view, int position, long id) {
+                // position is 0-based and weeks are 1-based.
+                onWeekTapped(position + 1);
             }
         });
-
     }
 
     // ------------------ public interface
     public void scrollToSelectedWeek() {
-        int selectedWeek = adapter.getSelectedWeek();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Each item is screenWidth/6 wide. With screenWidth 1080 the item is 180, so week 10
-        // starts at 9*180 = 1620.
-        int weekIndicatorLeft = (selectedWeek - 1) * (screenWidth / 6);
-
-        AppLogger.logDebug("scrollX: " + scrollView.getScrollX());
+        int itemWidth = screenWidth / ITEMS_PER_SCREEN;
+        int scrollX = scrollView.getScrollX();
+        // With screenWidth 1080 the item is 180, so week 10 starts at 9*180 = 1620.
+        int weekIndicatorLeft = (adapter.getSelectedWeek() - 1) * itemWidth;
+        // Left edge of the item relative to the visible part of the strip.
+        int visibleLeft = weekIndicatorLeft - scrollX;
+
+        AppLogger.logDebug("scrollX: " + scrollX);
 
         // The strip scrolls only when the item is partly out of view. If it lies left of the
         // viewport, it becomes the leftmost item.
-        if (weekIndicatorLeft - scrollView.getScrollX() < 0) {
+        if (visibleLeft < 0) {
             scrollView.smoothScrollTo(weekIndicatorLeft, 0);
-        } else if (weekIndicatorLeft + screenWidth / 6 - scrollView.getScrollX() > screenWidth) {
-            // If it lies past the right edge, it is placed in the fifth slot. With scrollX 0,
-            // 1620+180 > 1080, so the strip scrolls to 1620-720 = 900, and the item then sits at
-            // 720..900 in view.
-            scrollView.smoothScrollTo(weekIndicatorLeft - (screenWidth / 6) * 4, 0);
+        } else if (visibleLeft + itemWidth > screenWidth) {
+            // If it lies past the right edge, it is placed in the fifth slot, four items from the
+            // left. With scrollX 0, 1620+180 > 1080, so the strip scrolls to 1620-720 = 900, and
+            // the item then sits at 720..900 in view.
+            scrollView.smoothScrollTo(weekIndicatorLeft - itemWidth * 4, 0);
         }
     }
 
@@ -135,7 +120,32 @@
 
     // ------------------------- private functions
 
-    private void showConfirmDialog(Context context, final int week) {
+    private static int getInitialWeek() {
+        if (WeekUtil.getInstance().hasCurrentWeek()) {
+            return WeekUtil.getInstance().getCurrentWeek();
+        }
+        return WeekUtil.getInstance().getDefaultWeek();
+    }
+
+    private void onWeekTapped(final int week) {
+        // Tapping the already selected week does nothing and sends no event.
+        final int previousWeek = adapter.getSelectedWeek();
+        if (previousWeek == week) {
+            return;
+        }
+        adapter.setSelectedWeek(week);
+        // The selection is stored before the event is posted to the view's queue, so
+        // subscribers that read getSelectedWeek see the new week.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new WeekChangeEvent(previousWeek, week, WeekChangeEvent.EventType.selected_week));
+            }
+        });
+    }
+
+    private void showConfirmDialog(final int week) {
+        // The dialog dismisses itself after any button press, so the listeners need not.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.hint)
                 .setMessage(context.getString(R.string.msg_set_a_non_current_week))
@@ -143,15 +153,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switchWeek(week);
-                        dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -185,7 +189,7 @@
                 // Outside the current semester the user must confirm before the week is changed;
                 // inside it the change is immediate.
                 if (!SemesterUtil.getInstance().isCurrentSemester()) {
-                    showConfirmDialog(context, week);
+                    showConfirmDialog(week);
                 } else {
                     switchWeek(week);
                 }
